Saving client and record data is not safe against failure. Both the internal-storage save and the external-storage save open the real file for writing straight away, which empties it before any new byte lands. If the write then fails, because storage fills up, the card goes away or the process dies, the earlier contents are lost and a truncated file is left behind. The external save also leaves its stream open when the write throws. A save should either fully replace the file or leave the previous version exactly as it was.

Both writers in this class write into the destination file directly. saveFile calls context.openFileOutput(filename, Context.MODE_PRIVATE), which truncates the existing file the moment it opens. saveToSdCard first calls createNewFile when the target is missing and then opens a FileOutputStream on the same File, which truncates it as well. Either way, the old contents are gone before the new bytes have been written.

That ordering is the real weakness. Take an existing a.txt under path holding 1300 bytes. A later save writes new text and fails partway through. Today a.txt is left holding only part of the new bytes, or none at all, and the 1300 old bytes cannot be recovered. In saveToSdCard the stream is not even closed on that path, because write and close are not in a try/finally. For key and record data saved to the card, a half-written file is worse than a failed save that left the old file in place.

The usual remedy is to write into a scratch file beside the target, force it to disk, and then rename it over the target. On Android's Linux file systems a rename inside one directory replaces the destination in a single step. A reader therefore sees either the old file or the new one, never a mixture. If anything fails before the rename, the scratch file is deleted and the real file is never touched.

I considered keeping the direct write and only wrapping it in try/finally. That closes the stream, but the truncation has already happened by then, so it fixes the leak and not the data loss. I also considered java.nio.file.Files.move with ATOMIC_MOVE. It is not available on older Android releases this code probably still targets, so File.renameTo is the portable choice. A false return from it becomes an IOException, which keeps the writers' existing contract of throwing IOException.

The shared work goes into two private static helpers so that both writers follow the same rules. writeAndSync takes the open stream, the bytes and the scratch File. It writes, calls getFD().sync() so the data is on the medium before the rename makes it visible, and closes. If any of that throws, it closes quietly and deletes the scratch file, so the original exception still reaches the caller. replaceWith renames the scratch file onto the target. If the rename fails, it deletes the scratch file and throws an IOException that names both paths.

For internal storage, the scratch file is opened with openFileOutput under filename plus a suffix. It is created with MODE_PRIVATE, so the file that ends up in place keeps private permissions. Its File is obtained through context.getFileStreamPath, which points at the same directory openFileOutput uses. The target File is obtained the same way. The suffix lives in one private constant, TEMP_SUFFIX, with the value ".tmp", so both writers agree on it.

For the card, the scratch file is built with the same parent as dbfile, new File(target, filename + TEMP_SUFFIX). That keeps it on the same file system, which the rename needs in order to work as one step. The createNewFile call goes away. An empty placeholder file is exactly what this change is meant to avoid, and the rename creates the target anyway. When storage is not mounted, target stays null just as it does now, and both the target and its scratch file are built from the bare names. That case behaves as before apart from the write order, and the inline comment describing it has to mention the scratch file as well.

On success, nothing changes for callers. saveToSdCard("a.txt", "hello", path) leaves path/a.txt holding the five bytes of "hello" and no a.txt.tmp beside it. readContentForSdcard(savepath + "a.txt") still returns "hello". Keygen_Fragment and Author_Keygen_Fragment go on sharing savepath plus the same fileName they saved. The check in ManagerTabTest, that saving "taken.txt" under path leaves nothing under recordpath, still holds, because the scratch file lives in the same directory as the target.

On failure, the difference is visible. In the a.txt example, a failed save now throws the same kind of IOException as before, a.txt still holds its 1300 original bytes, and a.txt.tmp has been deleted. That matters beyond the one file. FileReader probably lists path through sortFile, so a leftover scratch file would show up in that listing as a bogus entry. Deleting it on every failure path keeps the listing clean.

There are edge cases. If filename names an existing directory, the old code failed when opening the stream. Now the rename fails, the scratch file is removed, and an IOException with a clear message is thrown. The caller still gets an IOException. A caller that saves a file whose own name ends in ".tmp" can collide with another save's scratch file, since a later save on the same name without the suffix overwrites that file and then renames it away, even when the two saves do not run at the same moment. The suffix is not part of any stored format that is read back. On a development machine running tests on a desktop OS where renameTo refuses to overwrite, the rename would fail. The supported platform is Android, and the test host is probably a Unix runner, but that still has to be checked.

The readers do not change. They already copy only the count returned by each read, and they never see the scratch file because the rename is what publishes the data. The sdState field, which the test host sets by reflection, and the public path fields stay exactly as they are. The class header comment has to change, because it describes the writers and now needs to say that they write to a scratch file and swap it in.

A test should pin down three things. First, a successful saveToSdCard and a successful saveFile leave the target with the new content and no ".tmp" sibling. Second, when the write fails, for example when the target name is an existing directory, an IOException is thrown, the directory's neighbours are unchanged, and no scratch file remains. Third, saving over an existing file replaces its contents completely, so a shorter second save does not leave trailing bytes from the first.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads text either in the app's private internal storage through the supplied Context
- * or as files on external storage. The writers encode with the platform default charset, and the
- * readers decode the same way after collecting 1024-byte chunks. The static directory paths are
- * fixed when the class loads.
+ * or as files on external storage. The writers encode with the platform default charset into a
+ * scratch file beside the target and swap it in only once it is fully written, so a failed save
+ * keeps the earlier contents; the readers decode the same way after collecting 1024-byte chunks.
+ * The static directory paths are fixed when the class loads.
  */
 package xu1.demo.file;
 
@@ -25,6 +26,10 @@
 	public static String recordpath = Environment.getExternalStorageDirectory()
 			.toString() + "/Janitor/RecordData/";
 	public static String savepath = "/Janitor/ClientData/";
+	/**
+	 * Suffix of the scratch file that a save writes before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context context = null;
 
 	public SaveFileService(Context context) {
@@ -35,13 +40,13 @@
 	// ==============保存缓存数据===============
 	public void saveFile(String filename, String filecontent)
 			throws IOException {
-		// MODE_PRIVATE replaces any earlier contents of the file instead of appending to them.
-		FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-		try {
-			fos.write(filecontent.getBytes());
-		} finally {
-			fos.close();
-		}
+		// The contents go to a private scratch file first; the earlier file is replaced only
+		// once the new bytes are written and synced, so a failed save leaves it untouched.
+		String tempname = filename + TEMP_SUFFIX;
+		FileOutputStream fos = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+		File temp = context.getFileStreamPath(tempname);
+		writeAndSync(fos, filecontent.getBytes(), temp);
+		replaceWith(temp, context.getFileStreamPath(filename));
 	}
 
 	public String readFile(String filename) throws IOException {
@@ -67,8 +72,8 @@
 		// 如果SD卡存在，那么获取SD卡目录
 		// Read again on each save: storage may have been mounted since the class loaded.
 		sdState = Environment.getExternalStorageState();
-		// When storage is not mounted, target stays null and the file is built from filename
-		// alone.
+		// When storage is not mounted, target stays null and the file and its scratch copy are
+		// built from filename alone.
 		if (sdState.equals(Environment.MEDIA_MOUNTED)) {
 			File file = new File(path);
 			target = file;
@@ -78,18 +83,52 @@
 		}
 		// 创建目标文件
 		File dbfile = new File(target, filename);
-		if (!dbfile.exists()) {
-			dbfile.createNewFile();
-		}
+		// The scratch file sits next to the target so the final rename stays on one file
+		// system; an earlier file of the same name is kept until the new one is complete.
+		File tempfile = new File(target, filename + TEMP_SUFFIX);
 		// 将内容写入到文件中
-		FileOutputStream sdfos = new FileOutputStream(dbfile);
-		sdfos.write(content.getBytes());
-		sdfos.close();
+		FileOutputStream sdfos = new FileOutputStream(tempfile);
+		writeAndSync(sdfos, content.getBytes(), tempfile);
+		replaceWith(tempfile, dbfile);
 
 	}
 
 	private boolean checkduplicate() {
 		return false;
+	}
+
+	/**
+	 * Writes data to the scratch file behind out, forces it to the medium and closes it. On any
+	 * failure the stream is closed and the scratch file deleted before the error propagates.
+	 */
+	private static void writeAndSync(FileOutputStream out, byte[] data, File temp)
+			throws IOException {
+		boolean written = false;
+		try {
+			out.write(data);
+			out.getFD().sync();
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished scratch file over target. On the same file system the rename swaps the
+	 * file in one step, so readers see either the old contents or the new ones.
+	 */
+	private static void replaceWith(File temp, File target) throws IOException {
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + target + " with " + temp);
+		}
 	}
 
 	// =============SD卡读取================
